The left and right arrows beside each horizontal row of the popular-area detail card only work as indicators. Tapping one does nothing, although it looks like a scroll button. When every item already fits on screen, the row still shows a left arrow that leads nowhere.

The arrow wiring is also set up again on every bind. Listeners pile up, and a row that shrinks below three items on a later bind can get an arrow back. An arrow can also stay pressed when a touch is cancelled.

Tapping an arrow should scroll its row one item that way. Each arrow should show only when its row can actually scroll in that direction.

Today each of the six rows gets its arrow behaviour from recyclerviewArrowBtn. That method is reached only through setImgListSizeView, and only when the row's list has at least three entries. setImgListSizeView runs from toBind, so every bind of the holder calls recyclerviewArrowBtn again for every qualifying row. Each call does addOnScrollListener, which appends rather than replaces. After a second bind a row carries two identical scroll listeners, after a third bind three, and so on. The touch listener is set with setOnTouchListener and therefore replaces the old one, so only the scroll listeners accumulate.

The accumulation is not just waste. A listener added while the row held five items stays attached if a later bind gives the row two items. setImgListSizeView then hides both arrows for the short list. But the old listener still runs its onScrolled on the next layout pass: the platform documents that onScrolled is also delivered with dx and dy of 0 when the visible range changes after a layout. With two items, findLastCompletelyVisibleItemPosition gives 1 and item_count - 1 is 1. The first branch wins, so the right arrow goes GONE and the left arrow goes VISIBLE. That undoes the rule that short rows show no arrows.

The visibility rule itself also misleads. The end-of-list test runs first, so a row whose items all fit reports its last item as fully visible. It shows the left arrow even though there is nothing to scroll back to. Take five items that all fit: last_position is 4 and item_count is 5, so 4 == 5 - 1 and the left arrow appears. That is harmless only as long as the arrows are decoration. They are ImageViews named right and left, and they are even pressed along with touches on the row. They look like controls, yet they have no click handling at all.

So the one goal is to make the arrows real controls. That means four things. The wiring is installed once per row. The visibility reflects whether the row can scroll each way. A tap scrolls the row. The pressed state does not get stuck.

The natural place to install listeners once is the ViewHolder constructor, which already runs exactly once per holder and already builds each row. Its six blocks are identical apart from the row number. Each one sets a horizontal LinearLayoutManager, creates a PlannerPopularAreaDetailImageAdapter, attaches it and clears focusability. Adding arrow wiring to each block would make six long copies longer. Instead I fold those steps into one method, setupRow. It takes the row's RecyclerView and its two arrows, does the existing setup, calls recyclerviewArrowBtn, and returns the new image adapter. The constructor keeps assigning binding.recyclerViewN to horizontal_recycler_viewN and assigns the returned adapter to horizontalAdapterN. The outer adapter's fields are still filled there, so toBind's setData calls and the field comment remain true.

setupRow can read right1, left1 and the rest from the constructor body. Those are field initializers, and they run right after super(itemView) returns. The comment on those fields already states this.

recyclerviewArrowBtn keeps its name and its role as the arrow installer, but is now called only from setupRow. Its scroll listener no longer holds the decision logic. It delegates to a new updateArrowVisibility. That method hides both arrows when the adapter has fewer than three items. Otherwise it shows the right arrow exactly when canScrollHorizontally(1) is true and the left arrow exactly when canScrollHorizontally(-1) is true.

I considered keeping the findLastCompletelyVisibleItemPosition comparison and only fixing the all-fit case. The canScrollHorizontally pair answers the real question directly and symmetrically, and it copes with items wider than the row. The old code's left branch already used canScrollHorizontally(-1), so this simply applies the same check on the right side.

The threshold of three was a bare literal in setImgListSizeView. Now two methods need it, so I give it a name on the adapter, MIN_ITEMS_FOR_ARROWS, and use it in both. The cut-off stays exactly where it was: fewer than three means no arrows.

Because the listener is no longer added during bind, setImgListSizeView must trigger the first arrow update itself for rows of three or more. Right after setData the new items have not been laid out, and canScrollHorizontally would report false both ways. So the update is posted to the RecyclerView and runs after the pending layout pass. That is probably true in both cases: setData most likely ends in a data-change notification that requests layout ahead of the posted runnable, and a holder not yet attached has its posted actions re-queued after the attaching traversal. The onScrolled call with zero deltas after layout also corrects the arrows whenever the visible range changes, so a late post only repeats the same answer. The short-row branch keeps hiding both arrows directly, and the empty branch still hides the whole row.

For tapping, recyclerviewArrowBtn sets a click listener on each arrow. The right arrow takes findLastCompletelyVisibleItemPosition, or findLastVisibleItemPosition when no item is fully visible. It then smooth-scrolls to the next index, if that index is below the adapter's item count. The left arrow does the mirror image with the first visible positions and scrolls to the previous index, if it is not negative. Scrolling by single items rather than by pages keeps this simple and predictable with the horizontal, non-reversed layout manager, where index 0 sits at the left.

If both lookups return NO_POSITION, which is -1, the right arrow would aim at index 0, which is harmless. The left arrow would aim at -2 and do nothing. That case cannot be tapped anyway, because the arrows are GONE whenever the row cannot scroll. I use a plain View.OnClickListener rather than OnSingleClickListener, since several quick taps to move several items is wanted behaviour here.

The touch listener stays with its pressed-state behaviour and still returns false, so scrolling and item clicks on the row are unaffected. It now also releases the arrows on ACTION_CANCEL. When the outer list intercepts a vertical drag that started on a row, the row receives a cancel rather than an up, and until now the arrows stayed pressed.

Some behaviour changes are visible to the user. Arrows now respond to taps. Because the arrows become clickable, a tap that lands on an arrow is consumed by it instead of reaching whatever item lies beneath. A row whose three or more items all fit shows no arrows at all, where it used to show the left one. A row that drops below three items on a rebind keeps both arrows hidden. Nothing changes for the "more" views, the menu numbers, the intent extras or getItemCount, and the constructor signature the fragment uses is untouched.

Concretely, take a food list of five items that all fit. Before, the left arrow shows after layout. Now both arrows are hidden. Take five items where index 2 is the last fully visible one. Before, the right arrow shows and tapping it does nothing. Now the tap scrolls to index 3. After one more tap index 4 is fully visible, canScrollHorizontally(1) becomes false, the right arrow hides and the left arrow shows.

A test should pin down several things. A row with 0, 2 and 5 items should get the expected row and arrow visibility. A rebind from five items to two should leave both arrows GONE after layout. Repeated binds should not add scroll listeners. A right-arrow tap should move the last fully visible position forward by one. At the end, the right arrow should be gone.

@@ -65,6 +65,11 @@
      * assigned before new ViewHolder runs.
      */
     ListItemPlannerPopularAreaDetailBinding binding;
+
+    /**
+     * Rows holding fewer items than this never show their scroll arrows.
+     */
+    private static final int MIN_ITEMS_FOR_ARROWS = 3;
 
     /**
      * Created in the ViewHolder constructor rather than here, one per row numbered 1 to 6; toBind
@@ -176,46 +181,41 @@
 
 
             horizontal_recycler_view1 = binding.recyclerView1;
-            // Horizontal and not reversed, so position 0 sits at the left; recyclerviewArrowBtn
-            // relies on this when it checks the last index and leftward scrolling.
-            horizontal_recycler_view1.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             // The outer adapter's field now refers to this holder's image adapter, and toBind
             // writes data through these fields.
-            horizontalAdapter1 = new PlannerPopularAreaDetailImageAdapter(mContext);
-            horizontal_recycler_view1.setAdapter(horizontalAdapter1);
+            horizontalAdapter1 = setupRow(horizontal_recycler_view1, right1, left1);
+
+            horizontal_recycler_view2 = binding.recyclerView2;
+            horizontalAdapter2 = setupRow(horizontal_recycler_view2, right2, left2);
+
+            horizontal_recycler_view3 = binding.recyclerView3;
+            horizontalAdapter3 = setupRow(horizontal_recycler_view3, right3, left3);
+
+            horizontal_recycler_view4 = binding.recyclerView4;
+            horizontalAdapter4 = setupRow(horizontal_recycler_view4, right4, left4);
+
+            horizontal_recycler_view5 = binding.recyclerView5;
+            horizontalAdapter5 = setupRow(horizontal_recycler_view5, right5, left5);
+
+            horizontal_recycler_view6 = binding.recyclerView6;
+            horizontalAdapter6 = setupRow(horizontal_recycler_view6, right6, left6);
+
+        }
+
+        /**
+         * Gives one row its horizontal layout, a fresh image adapter and its arrow controls. It
+         * runs only from the constructor, so the listeners it installs never pile up across binds.
+         */
+        PlannerPopularAreaDetailImageAdapter setupRow(RecyclerView recyclerView, ImageView right, ImageView left) {
+            // Horizontal and not reversed, so position 0 sits at the left; the arrow controls
+            // rely on this when they scroll by index.
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            PlannerPopularAreaDetailImageAdapter adapter = new PlannerPopularAreaDetailImageAdapter(mContext);
+            recyclerView.setAdapter(adapter);
             // Keeps the nested row from taking focus.
-            horizontal_recycler_view1.setFocusable(false);
-
-            horizontal_recycler_view2 = binding.recyclerView2;
-            horizontal_recycler_view2.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            horizontalAdapter2 = new PlannerPopularAreaDetailImageAdapter(mContext);
-            horizontal_recycler_view2.setAdapter(horizontalAdapter2);
-            horizontal_recycler_view2.setFocusable(false);
-
-            horizontal_recycler_view3 = binding.recyclerView3;
-            horizontal_recycler_view3.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            horizontalAdapter3 = new PlannerPopularAreaDetailImageAdapter(mContext);
-            horizontal_recycler_view3.setAdapter(horizontalAdapter3);
-            horizontal_recycler_view3.setFocusable(false);
-
-            horizontal_recycler_view4 = binding.recyclerView4;
-            horizontal_recycler_view4.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            horizontalAdapter4 = new PlannerPopularAreaDetailImageAdapter(mContext);
-            horizontal_recycler_view4.setAdapter(horizontalAdapter4);
-            horizontal_recycler_view4.setFocusable(false);
-
-            horizontal_recycler_view5 = binding.recyclerView5;
-            horizontal_recycler_view5.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            horizontalAdapter5 = new PlannerPopularAreaDetailImageAdapter(mContext);
-            horizontal_recycler_view5.setAdapter(horizontalAdapter5);
-            horizontal_recycler_view5.setFocusable(false);
-
-            horizontal_recycler_view6 = binding.recyclerView6;
-            horizontal_recycler_view6.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            horizontalAdapter6 = new PlannerPopularAreaDetailImageAdapter(mContext);
-            horizontal_recycler_view6.setAdapter(horizontalAdapter6);
-            horizontal_recycler_view6.setFocusable(false);
-
+            recyclerView.setFocusable(false);
+            recyclerviewArrowBtn(recyclerView, right, left);
+            return adapter;
         }
 
         /**
@@ -306,57 +306,48 @@
 
         /**
          * Worked cases: 0 items hides the row; 2 items shows it with both arrows hidden; 5 items
-         * shows it and hands arrow control to recyclerviewArrowBtn. The list must be non-null,
-         * because size() is called on it.
+         * shows it and lets updateArrowVisibility pick the arrows once the row has laid out. The
+         * list must be non-null, because size() is called on it.
          */
         void setImgListSizeView(ArrayList<SearchResult> size, RelativeLayout wholeItemLayout, RecyclerView recyclerView, ImageView btnright, ImageView btnleft){
             if (size.size() == 0){
                 wholeItemLayout.setVisibility(View.GONE);
-            }else if(size.size() < 3){
+            }else if(size.size() < MIN_ITEMS_FOR_ARROWS){
                 wholeItemLayout.setVisibility(View.VISIBLE);
                 btnright.setVisibility(View.GONE);
                 btnleft.setVisibility(View.GONE);
             }else {
                 wholeItemLayout.setVisibility(View.VISIBLE);
-                recyclerviewArrowBtn(recyclerView, btnright, btnleft);
+                // The new items are laid out on the next pass, so the arrows are set after it
+                // instead of waiting for the first scroll.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateArrowVisibility(recyclerView, btnright, btnleft);
+                    }
+                });
             }
         }
 
         /**
-         * Arrow visibility follows the scroll position, and the arrows' pressed state follows
-         * touches on the row.
+         * Installs the arrow controls of one row: arrow visibility follows the scroll position,
+         * the arrows' pressed state follows touches on the row, and a tap on an arrow scrolls the
+         * row one item that way. Called once per row from setupRow.
          */
         void recyclerviewArrowBtn(RecyclerView recyclerView, ImageView right, ImageView left){
+            // Also called with dx and dy of 0 after a layout changes the visible range, which
+            // keeps the arrows right after new data arrives.
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Returns -1 when no item is fully visible; that never equals item_count - 1
-                    // here, because rows reaching this point hold at least 3 items.
-                    int last_position = manager.findLastCompletelyVisibleItemPosition();
-                    int item_count = recyclerView.getAdapter().getItemCount();
-
-                    // Example: with 5 items and index 4 fully visible, 4 == 5 - 1, so only the
-                    // left arrow shows. The end test runs first, so when every item fits and the
-                    // row is at both edges, only the left arrow is shown.
-                    if (last_position == item_count - 1){
-                        right.setVisibility(View.GONE);
-                        left.setVisibility(View.VISIBLE);
-                    } else if (!recyclerView.canScrollHorizontally(-1)){
-                        right.setVisibility(View.VISIBLE);
-                        left.setVisibility(View.GONE);
-                    } else {
-                        right.setVisibility(View.VISIBLE);
-                        left.setVisibility(View.VISIBLE);
-                    }
+                    updateArrowVisibility(recyclerView, right, left);
                 }
             });
 
             // Presses both arrows while a finger is down on the row and releases them on
-            // ACTION_UP. Returning false leaves the event to the RecyclerView, so scrolling and
-            // item clicks still work.
+            // ACTION_UP or ACTION_CANCEL. Returning false leaves the event to the RecyclerView,
+            // so scrolling and item clicks still work.
             recyclerView.setOnTouchListener(new View.OnTouchListener() {
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
@@ -364,13 +355,62 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN){
                         right.setPressed(true);
                         left.setPressed(true);
-                    }else if(event.getAction() == MotionEvent.ACTION_UP){
+                    }else if(event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL){
                         right.setPressed(false);
                         left.setPressed(false);
                     }
                     return false;
                 }
             });
+
+            // Brings the item after the last fully visible one into view. Example: with 5 items
+            // and index 2 the last fully visible, a tap scrolls to index 3.
+            right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int last_position = manager.findLastCompletelyVisibleItemPosition();
+                    if (last_position == RecyclerView.NO_POSITION){
+                        last_position = manager.findLastVisibleItemPosition();
+                    }
+                    int target = last_position + 1;
+                    if (target < recyclerView.getAdapter().getItemCount()){
+                        recyclerView.smoothScrollToPosition(target);
+                    }
+                }
+            });
+
+            // Brings the item before the first fully visible one into view.
+            left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int first_position = manager.findFirstCompletelyVisibleItemPosition();
+                    if (first_position == RecyclerView.NO_POSITION){
+                        first_position = manager.findFirstVisibleItemPosition();
+                    }
+                    int target = first_position - 1;
+                    if (target >= 0){
+                        recyclerView.smoothScrollToPosition(target);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows each arrow only while the row can still scroll that way, so a row whose items
+         * all fit shows neither. Rows with fewer than MIN_ITEMS_FOR_ARROWS items keep both arrows
+         * hidden, matching setImgListSizeView even after a rebind shrinks the list.
+         */
+        void updateArrowVisibility(RecyclerView recyclerView, ImageView right, ImageView left){
+            if (recyclerView.getAdapter().getItemCount() < MIN_ITEMS_FOR_ARROWS){
+                right.setVisibility(View.GONE);
+                left.setVisibility(View.GONE);
+                return;
+            }
+            right.setVisibility(recyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.GONE);
+            left.setVisibility(recyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.GONE);
         }
     }
 
